Every bookmark folder picker treats the top of the whole bookmark store as its root, whatever it is opened for. A caller that wants people to start from one particular folder, such as a section of their bookmarks, can only preselect a folder, which is not the same thing. Let callers of newPicker optionally give the folder that serves as the picker's root. The choice should survive the screen being recreated, and the picker should fall back to the store's root if that folder has been deleted. Existing calls must behave as they do today.

The picker has exactly one answer to a root request. rootNode returns createRootRow, and createRootRow builds a selectable row from bookmarks.getRoot(). Nothing a caller passes to newPicker reaches that method: the selection becomes selectedId, the title goes through as titleId, and viewType only decides between the compact and the simple picker. The top level of the browser is therefore fixed, however narrow the caller's purpose is.

Passing the wanted folder as the selection is the obvious workaround, but it answers another question. A selection travels as an id string and ends up in nodeForId, which asks for the row of one known folder. The root request is separate and still gets the store's root. A caller that wants to preselect one folder and also start the hierarchy from another has no way to say both, because there is only one folder parameter.

I add a fourth parameter to newPicker through an overload, and the three-argument form delegates to it with null. The action item provider calls newPicker, so the existing signatures have to stay. A null root means that nothing is recorded, which keeps the short forms on the path they take now. I prefer an overload to a setter on the fragment because the root is part of how the picker is set up, just like the selection, and a setter would invite calls after the view is already built.

The value has to live somewhere that outlasts the instance. A plain field set by the factory would work until the platform recreates the fragment, for instance after a configuration change, and then the picker would quietly go back to the store's root. Fragment arguments are the platform's own mechanism for this, so the folder's id goes there as a long under a private key. I store the id and not the folder object because the store can always be asked for the current folder with that id, whereas a kept object could be out of date.

The fourth argument of setupInstance is null today, and it is tempting to use it. I leave it alone, since its meaning belongs to the base class and I should not guess at it. Writing after setupInstance returns is safer, but setupInstance probably stores the selected id and the title in the arguments itself. So I fetch the existing Bundle first and only create one when there is none; installing a fresh Bundle unconditionally could wipe out the selection and the title. The key is spelled out at length so that it is unlikely to collide with one the base class uses.

On the reading side the right place is createRootRow and not rootNode. Both the compact and the simple picker override rootNode as final and go straight to createRootRow, so a change confined to rootNode in the base class would never take effect in either of them. With the lookup inside createRootRow, both layouts honour the option and neither subclass has to change. The comment on rootNode says where the decision is made, so that nobody later moves it to a place where it would be skipped.

Take a folder with id 42 that is still in the store, and a caller with no selection and view type 2. Under the present lines the best it can do is the three-argument call: selectedId is null, the compact picker is built, and createRootRow returns the row for bookmarks.getRoot(). With the new overload and that folder as the root, the arguments carry 42, findById(42) returns the folder, and createRootRow returns a selectable row for it. The same three-argument call still leaves the key out and still gets the store's root.

The folder may disappear between opening the picker and the moment the root is requested, or while the screen waits to be recreated. In that case the stored 42 finds nothing, and createRootRow falls through to bookmarks.getRoot(). I prefer that to an unselectable placeholder row, because a root that cannot be chosen would leave the user with a dead starting point. The check happens on every call, so there is no remembered folder that could go stale.

Clearing the key once the folder is found missing would be possible, but I keep the read free of side effects. If a deleted folder came back under the same id, the picker would honour it again, which is what the caller asked for. I distinguish an absent key with containsKey and not with a special number such as 0 or -1, because I do not want to assume that any long is never a real folder id.

This option sets the root and nothing more; it is not a fence. A selection outside the given root still opens as requested, and new folders are created under whichever folder is current. Confining navigation would require walking up the parents of each folder and deciding what to do with an outside selection, which is a bigger policy than a starting level. The Javadoc of the overload says so, to keep a caller from relying on a guarantee that does not exist.

Two interactions need checking against the rest of the program. The model observer steps back through current nodes while isNodeValid is false, and the validity test stays as it is, so deleting the custom root while it is on screen should probably be handled like the deletion of any other folder. How the base class moves upwards from a root that itself has a parent also has to be tried out, because it may use the row it got from rootNode as the bottom of its stack or it may look at the folder's parent.

Tests should pin down the three outcomes of createRootRow: no root given, a root that exists, and a root removed from the store after the picker is created. They should run for view types 0 and 2, since each yields a different subclass. A further case should give both a selection and a root and confirm that the selected id and the title survive alongside the new argument. The last one should recreate the fragment from its saved arguments and expect the same root, since that is why the id is kept there.

@@ -2,7 +2,9 @@
  * Folder picker screen built on FolderBrowserFragment that maps the browser's string ids, root
  * requests and new-folder requests onto rows of the shared BookmarkStore. newPicker chooses the
  * compact or simple subclass from bit 2 of the view type and passes the selected folder's id, as a
- * string, to setupInstance. While the view exists, a PickerModelObserver is registered on the
+ * string, to setupInstance. A caller may also give a root folder; its id is kept in the fragment
+ * arguments, and root requests are answered with that folder while the store has it, and with the
+ * store's own root otherwise. While the view exists, a PickerModelObserver is registered on the
  * store so that store changes can reload or leave the current folder. onCreateView adds it and
  * onDestroyView removes it, so the two calls must stay paired.
  */
@@ -19,6 +21,12 @@
 
 /** Fragment offering an interface to browse bookmarks folders and create new ones. */
 public abstract class BookmarkFolderPickerFragment extends FolderBrowserFragment {
+    /**
+     * Argument key for the id, as a long, of the folder that serves as the picker's root. The key is
+     * absent when the store's root is used.
+     */
+    private static final String ARG_ROOT_FOLDER_ID = "bookmark_folder_picker_root_folder_id";
+
     /** Sets up a new picker UI for the specified bookmark folder. */
     public static BookmarkFolderPickerFragment newPicker(BookmarkFolder selection) {
         // Defaults to the choose-folder title and view type 2, which selects the compact layout.
@@ -27,6 +35,24 @@
 
     /** Sets up a new picker UI for the specified bookmark folder. */
     public static BookmarkFolderPickerFragment newPicker(BookmarkFolder selection, int titleId, int viewType) {
+        // Without a root folder, root requests are answered with the store's root.
+        return newPicker(selection, titleId, viewType, null);
+    }
+
+    /**
+     * Sets up a new picker UI for the specified bookmark folder, with a root of the caller's choice.
+     *
+     * <p>The root folder only replaces the store's root as the top level of the picker. It does not
+     * confine the picker: a selection outside the root folder is still opened as requested.
+     *
+     * @param selection folder to preselect, or null for none.
+     * @param titleId ID of the string resource for the title.
+     * @param viewType view type, of which bit 2 selects the compact layout.
+     * @param rootFolder folder that serves as the root, or null for the store's root. The store's
+     *     root is also used if this folder is no longer in the store.
+     */
+    public static BookmarkFolderPickerFragment newPicker(BookmarkFolder selection, int titleId, int viewType,
+            BookmarkFolder rootFolder) {
         // Only bit 2 matters: view type 2 or 3 gives the compact picker, and 0 or 1 gives the
         // simple one.
         boolean compact = (viewType & 2) == 2;
@@ -34,7 +60,22 @@
         // null selection passes a null id.
         String selectedId = selection != null ? String.valueOf(selection.getId()) : null;
         BookmarkFolderPickerFragment picker = compact ? new CompactFolderPickerFragment() : new SimpleFolderPickerFragment();
-        return setupInstance(picker, selectedId, titleId, null);
+        BookmarkFolderPickerFragment instance = setupInstance(picker, selectedId, titleId, null);
+        if (rootFolder != null) {
+            putRootFolderId(instance, rootFolder.getId());
+        }
+        return instance;
+    }
+
+    /** Stores the root folder's id in the arguments, so that it survives fragment recreation. */
+    private static void putRootFolderId(BookmarkFolderPickerFragment picker, long rootFolderId) {
+        // Arguments that are already set are kept, and the id is added to them.
+        Bundle args = picker.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_ROOT_FOLDER_ID, rootFolderId);
+        picker.setArguments(args);
     }
 
     private final BookmarkStore bookmarks = AppContext.getSharedState();
@@ -110,6 +151,10 @@
         return rowForId(str);
     }
 
+    /**
+     * The choice between the caller's root folder and the store's root is made in createRootRow,
+     * which subclasses overriding this method call directly.
+     */
     @Override
     protected BrowserFolder rootNode() {
         return createRootRow();
@@ -136,7 +181,22 @@
         return bookmarks.findById(((BookmarkFolder) row.node).getId()) != null;
     }
 
+    /** Returns the root folder given to newPicker, or null if none was given or it has been deleted. */
+    private BookmarkFolder findCustomRoot() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ROOT_FOLDER_ID)) {
+            return null;
+        }
+        return (BookmarkFolder) bookmarks.findById(args.getLong(ARG_ROOT_FOLDER_ID));
+    }
+
+    /** Creates the row for the caller's root folder if there is one, or else for the store's root. */
     protected final BookmarkFolderRow createRootRow() {
+        // Looked up on every call, because the folder can be deleted while the picker is open.
+        BookmarkFolder customRoot = findCustomRoot();
+        if (customRoot != null) {
+            return BookmarkRow.create(customRoot, bookmarks, true);
+        }
         return BookmarkRow.create(bookmarks.getRoot(), bookmarks, true);
     }
 }
